Dependency cycles between build tasks are only half handled. A task that depends on itself is already skipped. A longer loop is not: A waits for B and B waits for A, or a loop through a third task. In a parallel stage no task in such a loop is ever submitted, so the stage never finishes. Every dependency that would close a loop should be dropped, as self-dependencies are, so the stage always completes. Each task should also keep a record of the dependencies it dropped, so that callers can find out that it happened.

Today addDependency is a synchronized method that treats exactly one kind of cycle. If dep is this task, it returns at once, and the comment says why: launchIfPossible would otherwise wait forever on the task's own unfinished result. Any other dep is appended to this task's dependencies list, and then, under dep's monitor, this task is appended to dep's dependents.

The same reasoning applies to any closed loop, but the code only catches loops of length one. Suppose A.addDependency(B) runs, and later B.addDependency(A). A's dependencies list holds B, and B's holds A. In a running stage, launchIfPossible on A sees that B's result is not done and returns. On B it sees that A's result is not done and returns. Neither task is ever submitted, and neither reaches finished(). The stage latch, which finished() counts down, therefore never reaches zero, and whatever waits on it probably waits forever. A loop through a third task behaves the same way. The manager builds these graphs from schemas that refer to one another, and it already has to guard against self-reference, so a longer loop through shared data-class tasks is a plausible gap rather than a theoretical one.

I want to generalise the existing rule, not invent a new one. Whenever dep already depends on this task, directly or through other tasks, the new edge would close a cycle, so it is not added. Throwing an exception instead would be stricter. But the self-dependency case shows that the class's policy is to tolerate such edges, and throwing could break a caller that uses a synchronous manager. There runTasks does nothing and get() builds in the caller's thread, so a loop never hangs today. Dropping the edge keeps those callers working exactly as before.

Dropping an edge silently is less harmless than dropping a self-edge, because it does change launch order. So the task records each dropped dependency in a new list, guarded by its own monitor like dependencies and dependents. A public accessor returns the keys of those tasks, unmodifiable and in the order they were offered. Self-dependencies are still not recorded: they never order anything, and the current behaviour for them should stay as it is.

The cycle check is a depth-first walk over dependencies, starting at dep and looking for this task. It uses an ArrayDeque as a stack and a HashSet of visited tasks. This class does not override equals or hashCode, so the set works by identity. The set also keeps a diamond from being walked twice and cannot loop, even if the graph somehow already contains a cycle.

Locking is the subtle part. Each dependencies list is guarded by its owner's monitor, so the walk copies each list under that task's monitor before following it. The old method held this task's monitor for its whole body. Walking other tasks while holding it would mean taking many monitors in an arbitrary order. Two threads adding edges in opposite directions could then deadlock, and that risk already exists in the old nested this-then-dep locking. The check and the add also have to be atomic, or two threads adding A to B and B to A at the same moment could both pass the check and build the loop anyway.

I therefore add a private static GRAPH_LOCK and make addDependency run entirely inside it, no longer as a synchronized method. The order becomes GRAPH_LOCK, then task monitors. Nothing else in the class takes GRAPH_LOCK. finished(), launchIfPossible and get() only ever take one task monitor, and builders run outside all of them. So no thread can hold a task monitor and then wait for GRAPH_LOCK. While the graph lock is held no dependencies list can grow, so the walk sees a stable graph.

A static lock is coarse, since it serialises edits across all managers. But addDependency runs while the graph is being built, not while artifacts are being built, so contention should be negligible. A per-manager lock would need something from the manager that I would rather not rely on. Removing the synchronized modifier from a package-private method does not change how callers invoke it.

The walk costs time proportional to the part of the graph reachable from dep, so building a graph of n edges is at worst quadratic. For code generation graphs that is probably small. It is a fair price for a stage that can no longer hang on a loop.

Here is the two-task example under the new code. A.addDependency(B) finds that B depends on nothing, so the edge is added. B.addDependency(A) walks from A, reaches B, and so drops the edge; B's record now holds A's key. In a stage, B has no dependencies and is submitted. When B finishes, it launches A, which is then submitted. Each task counts the latch down once and the stage ends. If B's builder really needs A's artifact and calls A.get(), that call claims A and builds it in B's worker, because launched is still false. A's own finished() then counts down once, and B's later callback finds A done and does nothing. The latch count stays right either way.

Here is a three-task loop: A depends on B, B on C, then C.addDependency(A). The walk goes from A to B to C, finds C, and drops the edge, recording it on C. A diamond must not be flagged. With A depending on B and C, and both B and C on D, adding D under C walks from D, finds nothing, and adds the edge. So no task's record is touched and the behaviour is unchanged.

The class javadoc gains a sentence saying that dependencies closing a cycle are ignored and recorded. The comment on addDependency moves inside the lock with the self-dependency check and says the self-edge is not recorded. The comment about dep's dependents being guarded by dep's monitor stays true and stays beside that add. The launchIfPossible comment, which says an unfinished dependency's own finished() calls it again, remains true, because every edge that survives points towards tasks that can finish.

Callers see two differences. A loop that would have hung a parallel stage now completes. And the new accessor reports what was dropped. Synchronous managers see no change in built values, because get() never looked at dependencies there. The imports gain ArrayDeque, Collections, Deque, HashSet and Set.

A test should pin down several cases. With A then B added in opposite directions, B's record lists A's key and A's record is empty. The three-task loop records only on the task whose edge closed it. A self-dependency leaves the record empty. A diamond records nothing. Finally, with a parallel manager, a stage containing the two-task loop finishes and both results are completed, ideally under a timeout so that a regression fails rather than hangs.

@@ -10,8 +10,13 @@
 
 import com.melnodor.sb.StreamBaseException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -22,9 +27,16 @@
  * One artifact to build, with the tasks it depends on. While a stage of a parallel manager runs,
  * the task is submitted as soon as all its dependencies are done; a task whose dependency failed
  * fails too. A task that was not launched (e.g. with a synchronous manager, whose runTasks does
- * nothing) is built in the caller's thread on the first get().
+ * nothing) is built in the caller's thread on the first get(). A dependency that would close a
+ * cycle is ignored, so that a stage can always finish; the task keeps a record of it.
  */
 public class ArtifactBuildTask<T> {
+    /**
+     * Serialises dependency edits across all tasks, so that checking for a cycle and adding the
+     * edge happen as one step. Taken before any task monitor, never while holding one.
+     */
+    private static final Object GRAPH_LOCK = new Object();
+
     private final ArtifactTaskManager manager;
     private final TaskKey key;
     private final ISBCallable<T> builder;
@@ -34,6 +46,10 @@
      */
     private final List<ArtifactBuildTask<?>> dependencies = new ArrayList<>();
     private final List<ArtifactBuildTask<?>> dependents = new ArrayList<>();
+    /**
+     * Dependencies dropped because they would have closed a cycle; guarded by this task's monitor.
+     */
+    private final List<ArtifactBuildTask<?>> ignoredDependencies = new ArrayList<>();
     private final CompletableFuture<T> result = new CompletableFuture<>();
     private boolean launched;
 
@@ -48,19 +64,62 @@
         return key;
     }
 
-    /** This task is launched only after dep is done. */
-    synchronized void addDependency(ArtifactBuildTask<?> dep) {
-        // A self-dependency is ignored: launchIfPossible would otherwise wait forever on this
-        // task's own unfinished result.
-        if (dep == this) {
-            return;
-        }
-        dependencies.add(dep);
-        // dep's dependents list is guarded by dep's monitor, which finished() also takes when
-        // copying it.
-        synchronized (dep) {
-            dep.dependents.add(this);
-        }
+    /**
+     * This task is launched only after dep is done, unless dep already depends on this task,
+     * directly or through other tasks: such an edge would close a cycle in which no task could
+     * ever be launched, so it is ignored and recorded, see getIgnoredDependencies.
+     */
+    void addDependency(ArtifactBuildTask<?> dep) {
+        synchronized (GRAPH_LOCK) {
+            // A self-dependency is ignored: launchIfPossible would otherwise wait forever on this
+            // task's own unfinished result. It is not recorded, as it never orders anything.
+            if (dep == this) {
+                return;
+            }
+            if (dep.dependsOn(this)) {
+                // e.g. with B already depending on A, A.addDependency(B) is dropped: B is launched
+                // first, and A does not wait for it.
+                synchronized (this) {
+                    ignoredDependencies.add(dep);
+                }
+                return;
+            }
+            synchronized (this) {
+                dependencies.add(dep);
+                // dep's dependents list is guarded by dep's monitor, which finished() also takes
+                // when copying it.
+                synchronized (dep) {
+                    dep.dependents.add(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this task waits for target, directly or through other tasks. Each dependencies list
+     * is copied under its owner's monitor; the caller holds GRAPH_LOCK, so no list grows meanwhile.
+     */
+    private boolean dependsOn(ArtifactBuildTask<?> target) {
+        Set<ArtifactBuildTask<?>> seen = new HashSet<>();
+        Deque<ArtifactBuildTask<?>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ArtifactBuildTask<?> t = pending.pop();
+            if (!seen.add(t)) {
+                continue;
+            }
+            List<ArtifactBuildTask<?>> deps;
+            synchronized (t) {
+                deps = new ArrayList<>(t.dependencies);
+            }
+            for (ArtifactBuildTask<?> d : deps) {
+                if (d == target) {
+                    return true;
+                }
+                pending.push(d);
+            }
+        }
+        return false;
     }
 
     /** Submits the task if it was not yet, and all its dependencies are done. */
@@ -151,6 +210,18 @@
         return result;
     }
 
+    /**
+     * Keys of the dependencies that addDependency dropped because they would have closed a cycle,
+     * in the order they were offered. Empty when no cycle was met.
+     */
+    public synchronized List<TaskKey> getIgnoredDependencies() {
+        List<TaskKey> keys = new ArrayList<>();
+        for (ArtifactBuildTask<?> d : ignoredDependencies) {
+            keys.add(d.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     /** The artifact, waiting for it if needed. */
     public T get() throws StreamBaseException {
         boolean buildHere;
